On the film page's soundtrack card, a song that comes without a singer name still keeps room for the singer text, so its row shows a song title next to an empty gap. A row should show the singer only when there is one, and otherwise just the title, so the card looks finished. This applies to both song rows, and songs with a singer must look as they do now.

Both song rows are filled the same way: the row is made visible, the song name goes into one text view, and the result of getSinger_name() goes straight into another. Nothing looks at whether that singer value holds anything. A TextView accepts null or an empty string without complaint and draws nothing, but it stays visible and, unless the layout gives it a fixed or zero height, probably still takes up a line. That is the gap: the code treats the singer as always present, while the text comes from the info object that FilmDetailActivity hands over from a response, where a missing singer is quite possible for instrumental score tracks.

I want the singer view's visibility to follow its content. The rule has to be identical for the first and second row, and the two blocks already repeat the same three steps with different views, so I will put the steps and the new rule into one private method that takes the row, its two text views and the song. Writing the condition out twice inside the switch would work too, but then the rows could drift apart. A placeholder such as "unknown singer" is another option, but it puts wording on screen that the data does not supply, and it would need translating. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing that looks wrong.

Take a second song named "Theme" with the singer "". Today the row shows "Theme" and a visible, blank singer view; afterwards it shows "Theme" and the singer view is GONE. With the singer "Anna" the row shows both texts today and still does, with the singer view VISIBLE. A singer made only of spaces looks just as blank to a user as an empty one, so I trim for the check. The text handed to the view stays untrimmed, so a real name is displayed exactly as it arrives.

The views are fields that outlive a single bind, so the visibility must be set in both directions. If one bind hides the singer and a later one brings a song that has one, setting only GONE would leave the new name hidden for good. Setting VISIBLE or GONE every time avoids that. The song name keeps its present treatment, since a row without a title is a different question. The fall-through from two songs to one is unaffected, because each case still fills its own row at the same point.

One thing to check by eye is the row layout: if the song name is positioned relative to the singer view, hiding that view may shift the title a little. A test should bind null, "", "  " and a normal name for each row and assert the singer view's visibility, then rebind the same container from a blank singer to a real one and assert that it is visible again with the right text.

@@ -84,9 +84,7 @@
             case 3:
                 moreEntry.setVisibility(View.VISIBLE);
             case 2:
-                secondSongLayout.setVisibility(View.VISIBLE);
-                secondSongName.setText(musicList.get(1).getSong_name());
-                secondSingerName.setText(musicList.get(1).getSinger_name());
+                bindSongRow(secondSongLayout, secondSongName, secondSingerName, musicList.get(1));
             case 1:
                 headerLayout.setVisibility(View.VISIBLE);
                 // The header reuses the first song's name as its title.
@@ -95,9 +93,7 @@
                 // views.
                 ImageView cover = (ImageView) rootView.findViewById(R.id.cover);
                 ImageLoader.getInstance().displayImage(soundInfo.getMovie_cover(), cover, coverOptions);
-                firstSongLayout.setVisibility(View.VISIBLE);
-                firstSongName.setText(musicList.get(0).getSong_name());
-                firstSingerName.setText(musicList.get(0).getSinger_name());
+                bindSongRow(firstSongLayout, firstSongName, firstSingerName, musicList.get(0));
                 break;
             default:
                 break;
@@ -105,6 +101,23 @@
         IntentFilter filter = new IntentFilter("com.tencent.movieticket.MOVIE_SOUND_PLAY_STATE_CHANGE");
         filter.addAction("com.tencent.movieticket.MOVIE_SOUND_PLAY_STATE_CHANGE");
 
+    }
+
+    /**
+     * Shows one song row and fills in its texts. The singer view is removed from the row when the
+     * song has no singer name, so that the row does not keep an empty line for it.
+     */
+    private void bindSongRow(RelativeLayout row, TextView nameView, TextView singerView,
+                             MovieSoundInfo.Music_list song) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(song.getSong_name());
+
+        String singer = song.getSinger_name();
+        // A name made only of spaces looks as empty as a missing one.
+        boolean hasSinger = singer != null && singer.trim().length() > 0;
+        singerView.setText(singer);
+        // Set both ways, because an earlier bind may have hidden the view.
+        singerView.setVisibility(hasSinger ? View.VISIBLE : View.GONE);
     }
 
     public void inflateViews() {
